The 50-to-300 slider hands its stored float to LabeledSlider without limiting it, so a value saved outside that range reaches the slider out of bounds. It should be held within 50 to 300, with NaN falling back to the lower end.

In variant 0 the body reads sliderState.getFloatValue() and passes it straight to LabeledSlider along with FloatBounds(50.0f, 300.0f). The comment beside it already admits that nothing clamps the value. Any float in the state that lies outside 50 to 300 therefore reaches the slider as is. That includes a value set somewhere other than this slider's own setter. The slider is then handed a value it cannot show. NaN is worse, because no thumb position fits it at all.

I want to limit the value only at the point where it is read for display. I do not want to write a corrected value back into sliderState. Writing to a state object during composition would trigger another recomposition and would quietly change stored data. The FloatStateSetter still writes whatever the slider reports once the user drags it. I could instead try to ask FloatBounds for its ends. But all this file knows of FloatBounds is its constructor, so I pass the same two literals to a small private static helper. The helper handles NaN explicitly. Java's Math.max and Math.min return NaN when one argument is NaN, so a plain clamp would let NaN through. NaN maps to the lower bound.

Only variant 0 is covered. It is the slider whose comment records the gap. The comment above variant 1 says it follows the "same flow as variant 0", so it needs a note that its float still goes through unclamped. The comment in variant 0 itself must say that the value is now limited, while sliderState stays unchanged until the slider moves.

Take a stored 400.0f: today LabeledSlider receives 400.0f, and afterwards it receives 300.0f. A stored 20.0f becomes 50.0f. A stored 120.0f is passed as 120.0f both before and after. A stored NaN becomes 50.0f. A test should pin both ends, one value inside the range, NaN, and the exact bounds 50 and 300, which must pass through unchanged.

@@ -55,9 +55,10 @@
                     }
                     LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                     MutableState stroke = PremiumFeatureActivity.strokeState;
-                    float value = this.sliderState.getFloatValue();
-                    // Bounds are 50 to 300. The value read above is not clamped here, so a stored
-                    // float outside them reaches LabeledSlider as is.
+                    // Bounds are 50 to 300. The stored float is limited to them before it reaches
+                    // LabeledSlider, so a value saved outside them puts the thumb at the nearest
+                    // end; sliderState itself is left unchanged until the slider is moved.
+                    float value = clampToBounds(this.sliderState.getFloatValue(), 50.0f, 300.0f);
                     FloatBounds range = new FloatBounds(50.0f, 300.0f);
                     // The setter is remembered inside this keyed group. It is rebuilt only when
                     // composer.changed reports a different state or the slot holds j_2.a, so
@@ -82,7 +83,7 @@
                 return Unit.INSTANCE;
             }
             // Same flow as variant 0, with bounds 0.2 to 1.0, int argument 7 and FloatStateSetter
-            // variant 1.
+            // variant 1; here the stored float is still passed unclamped.
             case 1: {
                 Composer composer = (Composer) obj;
                 if ((3 & ((Number) obj2).intValue()) != 2 || !composer.getSkipping()) {
@@ -188,4 +189,15 @@
             }
         }
     }
+
+    /**
+     * Limits a stored float to a slider's bounds, so a value saved outside them still places the
+     * thumb at the nearest end. NaN is treated as the lower bound.
+     */
+    private static float clampToBounds(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
